A copy of a ShareContent still shares its image list and strategies list with the original. Adding, removing or clearing entries on the copy changes the original's lists, and changes to the original show up in the copy. Copies are meant to be edited on their own, as the link info is, so each copy should get its own lists. The Bitmap and strategy entries themselves can stay shared.

Today `copy` builds the new instance through a fresh `ShareContentBuilder`. It rebuilds `linkInfo`, `backupLinkInfo` and `shareParams` as new holders so that calls like `setUrl` on the copy leave the original alone. `imageList` and `strategies`, though, are passed straight to `setImageList` and `setStrategies`. Those builder setters store whatever list they get. The copy therefore ends up holding the very same `ArrayList<Bitmap>` and `List<ShareStrategy>` objects as the original. The copy's javadoc even admits this: adding a Bitmap to `copy().getImageList()` also adds it to the original's list. That defeats the reason `copy` rebuilds the link holders at all. A caller who makes a variant for one channel and trims its images also trims the source content.

I copy the two lists inside `copy` and do not change the builder setters. The builder's setters deliberately store the caller's list, and the field comments describe that live handle, so changing them would alter behaviour for every builder user. `copy` is the one place that promises independence, and it already follows this pattern: a local holder is made only when the source is non-null, then handed to the builder. Two local lists built with `new ArrayList<...>(source)` fit that pattern. A shallow copy is enough. Bitmaps are heavy, and duplicating pixel data is not what callers want. `ShareStrategy` values are probably plain constants. `extraJson` stays shared. Copying a `JSONObject` would need a checked-exception path, and that is a separate decision.

Edge cases: a null `imageList` or `strategies` must stay null in the copy, just as a null `linkInfo` does, so each copy is guarded by a null check. The copied `strategies` list is always an `ArrayList`, even when the original was an immutable or fixed-size list. That only makes the copy more usable, and `getStrategies` still returns a `List`. `clone` delegates to `copy`, so it picks up the change automatically. Readers of `getImageList`, such as the intent channel that iterates the images, see the same entries as before.

Several comments become false and need correcting: the class header saying every reference besides the link and params holders is shared, the `copy` javadoc with its Bitmap example, and the `strategies` field comment saying the list is shared with any copy.

For example, suppose the original's image list is [b1]. Calling `copy().getImageList().add(b2)` today leaves the original holding [b1, b2]. Afterwards the original keeps [b1] while the copy holds [b1, b2]. Likewise, clearing `getStrategies()` on a copy currently empties the original's strategies, and afterwards it does not. A test should check four things: list independence in both directions, that the copy's entries are the same objects as the original's, that a null list stays null, and that `clone` behaves the same.

@@ -5,7 +5,8 @@
  * builder setter writes straight into one shared instance, and build returns that same instance
  * after filling in a default ShareExtra. After building, a few public setters can still change
  * text, links, strategy and source fields. copy and clone make a new instance through the builder:
- * the link-info and params holders are rebuilt, while every other reference is shared.
+ * the link-info and params holders and the image and strategy lists are rebuilt, while every other
+ * reference is shared.
  * ShareResult.dispatch reads the listener and channel from it.
  */
 package com.bytedance.ug.sdk.share.api.entity;
@@ -77,10 +78,11 @@
     
     /**
      * Builds a new ShareContent through a fresh ShareContentBuilder, copying the value of every
-     * field. Only linkInfo, backupLinkInfo and shareParams get new holder objects. Bitmaps, the
-     * image list, extraJson, the strategies list, dialogs, handlers and listeners stay shared with
-     * the original. For example, adding a Bitmap to copy().getImageList() also adds it to this
-     * object's list.
+     * field. linkInfo, backupLinkInfo and shareParams get new holder objects, and imageList and
+     * strategies get new lists holding the same entries. Bitmaps, extraJson, dialogs, handlers and
+     * listeners stay shared with the original. For example, adding a Bitmap to
+     * copy().getImageList() leaves this object's list unchanged, but drawing on a Bitmap in it
+     * shows in both.
      */
     public ShareContent copy() {
         // Rebuilt field by field so that setUrl and similar calls on the copy leave the original
@@ -121,6 +123,19 @@
             shareParams1.setSixth(shareParams.getSixth());
         }
         
+        // Fresh lists so that adding or removing entries on the copy leaves this object's lists
+        // alone. The Bitmap and ShareStrategy entries themselves are still shared, and a null
+        // list stays null.
+        ArrayList<Bitmap> imageList1 = null;
+        if (imageList != null) {
+            imageList1 = new ArrayList<Bitmap>(imageList);
+        }
+        
+        List<ShareStrategy> strategies1 = null;
+        if (strategies != null) {
+            strategies1 = new ArrayList<ShareStrategy>(strategies);
+        }
+        
         // Uses the builder's private setters (targetChannel, shareUrl, sourceKey, sourceValue,
         // shareSource), which are reachable here because the builder is nested. contentType and
         // fallbackContentType go through null-guarded setters, but those fields are never null, so
@@ -131,13 +146,13 @@
                 .setFallbackContentType(this.fallbackContentType)
                 .setChannel(this.channel)
                 .setStrategy(this.strategy)
-                .setStrategies(this.strategies)
+                .setStrategies(strategies1)
                 .setPanelTitle(this.panelTitle)
                                                     .setSummary(this.summary)
                 .setPanelDesc(this.panelDesc)
                 .setThumbUrl(this.thumbUrl)
                 .setThumbnail(this.thumbnail)
-                .setImageList(this.imageList)
+                .setImageList(imageList1)
                                                     .setTitle(this.title)
                 .setPlatformDesc(this.platformDesc)
                 .setPlatformTitle(this.platformTitle)
@@ -194,7 +209,8 @@
      */
     private ShareStrategy strategy = ShareStrategy.NORMAL;
     /**
-     * Stored as the caller's list without copying, and shared with any copy.
+     * Stored as the caller's list without copying; copy gives each copy its own list holding the
+     * same entries.
      */
     private List<ShareStrategy> strategies;
     /**
